Many tokens in the shared constants interface repeat fragments that are already constants or that recur across their siblings. The misspelled "euqal" prefix is typed seven times. The long sign suffixes are typed once for the equal keywords and again for the contains keywords. The barcode and bookmark prefixes each retype their trailing underscore, and the regex anchors retype "^" and "$". Each family should be spelled once and built from its parts, so the families cannot drift apart. Every resulting value must stay exactly as it is today, and every token must remain a compile-time constant.

The interface is a flat list of string tokens. Most are plain literals, but a good share are really compositions of smaller tokens written out by hand. The comparison keywords show this most clearly. Every EQUAL_WITH* keyword begins with the same misspelled "euqal". Every CONTAINS_* keyword begins with "contains". After the prefix comes one of a handful of suffixes: "withsign", "withoutsign", "withoutleftsign", "withoutlefnmtsign" and "withoutlefnmrighttsign". Those suffixes are typed once per prefix. If someone fixes or extends one family and forgets the other, the template parser and whatever produces these keywords will quietly disagree.

The same pattern runs through the rest of the file. NON_MANDATORY is "nm_", which is NON_MANDATORY_NM followed by UNDERSCORE, yet all three are separate literals. BOOKMARK and the five barcode prefixes each end in a hand-typed "_". The javadoc above the barcodes even states that they end in UNDERSCORE, but the code does not express that. MSECEND is MSEC plus "end". MULTIROW_END repeats "<<mrow" rather than extending MULTIROW. GREATER_THAN_EQ and LESS_THAN_EQ are "gteq" and "lteq", which are exactly GREATER_THAN or LESS_THAN followed by EQUAL. CONDITIONAL_ELSE_IF is CONDITIONAL_ELSE plus "if". The regex block already builds its patterns from the delimiters, but it spells "^" twice and "$" twice as raw literals while a BEGIN_REGEX constant sits at the bottom holding "^".

My plan is to spell each shared fragment once and write every compound token as a concatenation of constants and short literals. Concatenating constant strings with + is still a constant expression in Java. Every field therefore stays a compile-time constant and is still inlined into callers, which the header comment warns about, and it can still serve anywhere a constant expression is required, such as a case label. That rules out the other tempting shortcuts. Computing a suffix with toLowerCase, String.join or a helper method would make the fields plain static finals initialised at class-load time. That changes inlining and would break any switch that uses them. Plain + keeps the semantics identical.

One language rule shapes the order. Java rejects an interface or class field initialiser that refers by simple name to a field declared further down. Today NON_MANDATORY sits above NON_MANDATORY_NM and UNDERSCORE. CONDITIONAL_ELSE_IF sits above CONDITIONAL_ELSE. BEGIN_REGEX is the last line of the file. So the parts have to move above the compounds. In the system block I move UNDERSCORE and NON_MANDATORY_NM up so NON_MANDATORY can follow them. I put CONDITIONAL_ELSE before CONDITIONAL_ELSE_IF, and I move BEGIN_REGEX to the head of the regex block. Declaration order has no effect on the values. Every caller refers to these fields by name, as the bookmark handler does with ZDocConstant.BOOKMARK.

For the comparison keywords I introduce EQUAL_KEYWORD ("euqal") and CONTAINS_KEYWORD ("contains"). I also introduce one suffix constant per sign variant, with a javadoc saying the misspellings "euqal" and "lefnmt" are kept on purpose because templates depend on them. I considered reusing the existing CONTAINS method-name constant as the prefix. It sits further down, so I would need the qualified form ZDocConstant.CONTAINS. More importantly, it names a string method, and linking a template keyword to a method name would make renaming one silently rename the other. A separate CONTAINS_KEYWORD keeps the two meanings apart, even though both currently read "contains". The two NM variants, EQUAL_WITH_NM_SIGN and EQUAL_WITH_ONLY_NM_SIGN, are used only with the equal prefix. I build them from EQUAL_KEYWORD, a short literal, NON_MANDATORY_NM and "sign" rather than adding two more suffix constants.

A worked example checks that nothing shifts. CONTAINS_WITHOUT_LEFT_NM_SIGN is today the literal "containswithoutlefnmtsign". Under the new lines it is CONTAINS_KEYWORD plus WITHOUT_LEFT_NM_SIGN_SUFFIX, that is "contains" followed by "withoutlefnmtsign", which is the same string. EQUAL_WITH_ONLY_NM_SIGN is today "euqalwithonlynmsign". It becomes "euqal" + "withonly" + "nm" + "sign", the same again. GREATER_THAN_EQ becomes "gt" + "eq", giving "gteq", and LESS_THAN_EQ gives "lteq", matching the old literals.

Another example goes through the one known caller. The bookmark handler checks name.startsWith(ZDocConstant.BOOKMARK) and then takes name.substring(ZDocConstant.BOOKMARK.length()). BOOKMARK becomes "bm" + UNDERSCORE, which is still "bm_" with length 3. A name such as "bm_total" therefore still passes the prefix check and still yields "total" as the lookup key. That caller needs no change and does not even need a different compilation path, because the inlined value is byte-for-byte the same.

MULTIROW_END becomes MULTIROW + "end" + RIGHT_SIDE. That is "<<mrow" + "end" + ">>", giving "<<mrowend>>" as before. The javadoc above MULTIROW says MULTIROW_END "adds RIGHT_SIDE", which would become slightly misleading. I reword it to say that MULTIROW_END appends "end" and RIGHT_SIDE to MULTIROW. MSECEND becomes MSEC + "end", still "msecend". CONDITIONAL_ELSE_IF becomes CONDITIONAL_ELSE + "if", still "zelseif".

For the barcodes each prefix becomes its name plus UNDERSCORE. For example, CODE128A is "code128a" + UNDERSCORE, giving "code128a_". I rewrite the javadoc to say what the code now shows: the symbology name followed by UNDERSCORE, in the same way as NON_MANDATORY and BOOKMARK. For the regex block I add END_REGEX holding "$" next to the relocated BEGIN_REGEX. The four anchored patterns then become BEGIN_REGEX + LEFT_SIDE, RIGHT_SIDE + END_REGEX, SINGLE_RIGHT_SIDE + END_REGEX and BEGIN_REGEX + SINGLE_LEFT_SIDE. Their values stay "^<<", ">>$", ">$" and "^<". The javadoc names both anchors so the reader does not have to hunt for them.

The new fields are public, like everything in an interface, so they become part of the surface. I give them names that describe a fragment, such as EQUAL_KEYWORD, WITH_SIGN_SUFFIX and END_REGEX. That makes it unlikely they collide with anything an implementing class already declares. Still, it is worth checking whether any class implements ZDocConstant to get the names unqualified, because such a class would inherit the new ones. No existing name is renamed or removed, and no existing value changes.

The file header explains that values are copied into users at compile time. That stays true and is worth keeping. I add one sentence saying that tokens sharing a part are concatenated from it and remain constant expressions. Without it, the next maintainer might "simplify" a composed token with a method call and lose the constant status without noticing.

Edge cases are mostly about exactness. The misspellings must survive: "euqal" in the prefix, "lefnmt" and "righttsign" in the suffixes. I carry them into the new constants exactly as written. MULTIROW_START stays an empty literal and is not touched, and neither are plain tokens with no shared part, such as EXIST, HYPER_LINK, IMAGE, ANCHOR and COLON.

A test should pin every composed field to its literal value. That means all ten EQUAL_/CONTAINS_ sign keywords, the two NM variants, NON_MANDATORY, BOOKMARK, the five barcode prefixes, MULTIROW_END, MSECEND, CONDITIONAL_ELSE_IF, the two _EQ comparators and the four regex patterns. Any future change to a shared fragment would then show up as a deliberate, visible break rather than a silent template mismatch. A second check that "bm_total" keeps its prefix handling through BOOKMARK.length() costs little and covers the caller directly.

@@ -3,7 +3,8 @@
  * of string, collection and math methods, type names, image settings, barcode prefixes and regex
  * anchors. As interface fields they are implicitly public static final compile-time constants.
  * Code that uses them gets the values copied in at compile time, so changing one needs the users
- * recompiled.
+ * recompiled. Tokens that share a part (comparison keywords, prefixes ending in an underscore,
+ * regex anchors) are concatenated from that part; the results remain constant expressions.
  */
 package com.solviza.docgenerator.constant;
 
@@ -21,46 +22,58 @@
 	String ASSIGNMENT_OP = "=";
 	String MULTIROW_START = "";
 	/**
-	 * Built by concatenation with no closing delimiter, so it is "<<mrow", while MULTIROW_END adds
-	 * RIGHT_SIDE and is "<<mrowend>>".
+	 * Built by concatenation with no closing delimiter, so it is "<<mrow", while MULTIROW_END appends
+	 * "end" and RIGHT_SIDE to MULTIROW and is "<<mrowend>>".
 	 */
 	String MULTIROW = LEFT_SIDE + "mrow";
-	String MULTIROW_END = LEFT_SIDE + "mrowend" + RIGHT_SIDE;
-	String EQUAL_WITHSIGN = "euqalwithsign";
-	String EQUAL_WITHOUT_LEFT_SIGN = "euqalwithoutleftsign";
-	String EQUAL_WITHOUT_LEFT_NM_SIGN = "euqalwithoutlefnmtsign";
-	String EQUAL_WITHOUT_LEFT_NM_RIGHT_SIGN = "euqalwithoutlefnmrighttsign";
-	String EQUAL_WITHOUTSIGN = "euqalwithoutsign";
-	String CONTAINS_WITHSIGN = "containswithsign";
-	String CONTAINS_WITHOUTSIGN = "containswithoutsign";
-	String CONTAINS_WITHOUT_LEFT_SIGN = "containswithoutleftsign";
-	String CONTAINS_WITHOUT_LEFT_NM_SIGN = "containswithoutlefnmtsign";
-	String CONTAINS_WITHOUT_LEFT_NM_RIGHT_SIGN = "containswithoutlefnmrighttsign";
+	String MULTIROW_END = MULTIROW + "end" + RIGHT_SIDE;
+	/**
+	 * Parts of the comparison keywords. Every EQUAL_* keyword starts with EQUAL_KEYWORD and every
+	 * CONTAINS_* keyword with CONTAINS_KEYWORD; the rest is one of the sign suffixes. The spelling of
+	 * each part is kept exactly as templates use it, including "euqal" and "lefnmt".
+	 */
+	String EQUAL_KEYWORD = "euqal";
+	String CONTAINS_KEYWORD = "contains";
+	String WITH_SIGN_SUFFIX = "withsign";
+	String WITHOUT_SIGN_SUFFIX = "withoutsign";
+	String WITHOUT_LEFT_SIGN_SUFFIX = "withoutleftsign";
+	String WITHOUT_LEFT_NM_SIGN_SUFFIX = "withoutlefnmtsign";
+	String WITHOUT_LEFT_NM_RIGHT_SIGN_SUFFIX = "withoutlefnmrighttsign";
+	String EQUAL_WITHSIGN = EQUAL_KEYWORD + WITH_SIGN_SUFFIX;
+	String EQUAL_WITHOUT_LEFT_SIGN = EQUAL_KEYWORD + WITHOUT_LEFT_SIGN_SUFFIX;
+	String EQUAL_WITHOUT_LEFT_NM_SIGN = EQUAL_KEYWORD + WITHOUT_LEFT_NM_SIGN_SUFFIX;
+	String EQUAL_WITHOUT_LEFT_NM_RIGHT_SIGN = EQUAL_KEYWORD + WITHOUT_LEFT_NM_RIGHT_SIGN_SUFFIX;
+	String EQUAL_WITHOUTSIGN = EQUAL_KEYWORD + WITHOUT_SIGN_SUFFIX;
+	String CONTAINS_WITHSIGN = CONTAINS_KEYWORD + WITH_SIGN_SUFFIX;
+	String CONTAINS_WITHOUTSIGN = CONTAINS_KEYWORD + WITHOUT_SIGN_SUFFIX;
+	String CONTAINS_WITHOUT_LEFT_SIGN = CONTAINS_KEYWORD + WITHOUT_LEFT_SIGN_SUFFIX;
+	String CONTAINS_WITHOUT_LEFT_NM_SIGN = CONTAINS_KEYWORD + WITHOUT_LEFT_NM_SIGN_SUFFIX;
+	String CONTAINS_WITHOUT_LEFT_NM_RIGHT_SIGN = CONTAINS_KEYWORD + WITHOUT_LEFT_NM_RIGHT_SIGN_SUFFIX;
 	String EXIST = "exist";
-	String NON_MANDATORY = "nm_";
+	String UNDERSCORE = "_";
 	String NON_MANDATORY_NM = "nm";
+	String NON_MANDATORY = NON_MANDATORY_NM + UNDERSCORE;
 	String HYPER_LINK = "link";
 	String IMAGE = "img";
 	String ANCHOR = "anchor";
-	String UNDERSCORE = "_";
 	String COLON = ":";
-	String EQUAL_WITH_NM_SIGN = "euqalwithnmsign";
-	String EQUAL_WITH_ONLY_NM_SIGN = "euqalwithonlynmsign";
+	String EQUAL_WITH_NM_SIGN = EQUAL_KEYWORD + "with" + NON_MANDATORY_NM + "sign";
+	String EQUAL_WITH_ONLY_NM_SIGN = EQUAL_KEYWORD + "withonly" + NON_MANDATORY_NM + "sign";
 	// End
 	
 	//Start of Conditional Constant
 	String CONDITIONAL_IF = "zifs";
 	String CONDITIONAL_COLUMN = "zclmc";
 	String CONDITIONAL_IF_END = "zife";
-	String CONDITIONAL_ELSE_IF = "zelseif";
 	String CONDITIONAL_ELSE = "zelse";
+	String CONDITIONAL_ELSE_IF = CONDITIONAL_ELSE + "if";
 	
 	String GREATER_THAN = "gt";
 	String LESS_THAN = "lt";
 	String EQUAL = "eq";
 	String NOT_EQUAL = "notEqual";
-	String GREATER_THAN_EQ = "gteq";
-	String LESS_THAN_EQ = "lteq";
+	String GREATER_THAN_EQ = GREATER_THAN + EQUAL;
+	String LESS_THAN_EQ = LESS_THAN + EQUAL;
 	String EQUAL_IGNORECASE = "equalsIgnoreCase";
 	String ADD = "+";
 	String MINUS = "-";
@@ -136,7 +149,7 @@
 	String DATEFORMAT = "dateFormat";
 	
 	String MSEC = "msec";
-	String MSECEND = "msecend";
+	String MSECEND = MSEC + "end";
 	//Math function End
 	
 	
@@ -144,29 +157,31 @@
 	String MAP_KEY = "$key";
 	String COLL_VALUE = "$value";
 	
-	String BOOKMARK = "bm_";
+	String BOOKMARK = "bm" + UNDERSCORE;
 	
 	/**
-	 * Each barcode prefix ends in UNDERSCORE, like NON_MANDATORY and BOOKMARK.
+	 * Each barcode prefix is the symbology name followed by UNDERSCORE, like NON_MANDATORY and
+	 * BOOKMARK.
 	 */
-	String CODE128 = "code128_";
-	String CODE128A = "code128a_";
-	String CODE39 = "code39_";
-	String CODE25 = "code25_";
-	String CODABAR = "codabar_";
+	String CODE128 = "code128" + UNDERSCORE;
+	String CODE128A = "code128a" + UNDERSCORE;
+	String CODE39 = "code39" + UNDERSCORE;
+	String CODE25 = "code25" + UNDERSCORE;
+	String CODABAR = "codabar" + UNDERSCORE;
 	
 	String JSON = "json";
 	String XML = "xml";
 	
 	/**
-	 * Anchored patterns built from the delimiters: "^<<", ">>$", ">$" and "^<". The characters "<"
-	 * and ">" carry no special meaning in Java regex, so these match the literal delimiters at the
-	 * start or end of a string.
+	 * Anchors BEGIN_REGEX ("^") and END_REGEX ("$"), and the anchored patterns built from them and
+	 * the delimiters: "^<<", ">>$", ">$" and "^<". The characters "<" and ">" carry no special
+	 * meaning in Java regex, so these match the literal delimiters at the start or end of a string.
 	 */
-	String BEGIN_REGEX_DOUBLE = "^" + LEFT_SIDE;
-	String END_REGEX_DOUBLE = RIGHT_SIDE + "$";
-	String END_REGEX_SINGLE = SINGLE_RIGHT_SIDE + "$";
-	String BEGIN_REGEX_SINGLE = "^" + SINGLE_LEFT_SIDE;
 	String BEGIN_REGEX = "^";
+	String END_REGEX = "$";
+	String BEGIN_REGEX_DOUBLE = BEGIN_REGEX + LEFT_SIDE;
+	String END_REGEX_DOUBLE = RIGHT_SIDE + END_REGEX;
+	String END_REGEX_SINGLE = SINGLE_RIGHT_SIDE + END_REGEX;
+	String BEGIN_REGEX_SINGLE = BEGIN_REGEX + SINGLE_LEFT_SIDE;
 
 }
